When the item layout and this binding drift apart, for example after a layout rework that renames or drops several children, binding fails with an exception that names only the first required child it could not find. Whoever fixes it has to repair one id, rebuild, run again and hit the next one. Binding should still fail, with the same exception type and message prefix, but the message should list every required child that is absent, in field order. When exactly one child is missing, the message should stay exactly as it is today.

Today bind looks up the nine children in a fixed order inside the labelled block missingId. Each null result breaks out at once. After the block, the code turns the single int held in id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Whatever came after the first gap is never looked at, so the exception describes one gap when there may be several. That is the whole cause. The walk stops early by design, and the error path has nothing more to report.

I want to keep the happy path exactly as it is. The labelled block, its early breaks and the typed assignments that cast each lookup to its field type are fine when the layout is correct, and nothing calls bind in a loop where speed matters. The extra work belongs only on the failure path, after the break. There I can scan every required id again and collect the names of the ones that resolve to null. The alternative the code suggests is to remove the breaks, keep going after a null and build the list during the first pass. That would mean nine nullable locals, nine checks rewritten, and a second decision at the end about whether to construct. It costs a lot more code and puts the normal path at risk for a diagnostic benefit.

To scan again I need the ids in one place. I will keep a private static int array of the nine ids in the same order as the lookups. The ids are R2 constants, the same ones bind already reads, so the array adds nothing new to resolve. The failure path starts its message from the id that caused the break. That id is known to be missing, and every id before it in the order was found. It then loops over the array, skips that same id, and appends ", " plus the resource name of every other id whose lookup returns null. Because the earlier ids were all found and the loop runs in array order, the final list comes out in field order without any sorting.

The rescan looks children up as plain View, with no cast. That matters for one edge case. The customMsgEt assignment casts to IMEEditTextView, and a child of the wrong class throws ClassCastException before the null check. That case never reaches the failure path, so nothing changes for it. During the rescan, a later child that exists but has the wrong type counts as present and is not listed. That is honest, because the message claims only that views are missing. The root cast to ConstraintLayout happens only on the success path, so it is untouched as well.

Here are two examples. Suppose only customMsgEt is absent. Today the message is "Missing required view with ID: " followed by the package:type/entry name for customMsgEt. With the change, the StringBuilder starts with that same name, the loop finds nothing else, and the text is identical. Now suppose customMsgEt and tv_process are both absent. Today the message still names only customMsgEt. With the change, it names customMsgEt, then ", ", then the name for tv_process, in that order.

The exception type and prefix stay the same, so any code or test that matches on NullPointerException or on the leading text keeps working. The adapter that inflates this item with a parent and false, and then reads customMsgEt, customMsgDelete, maxTextLen, curTextCount, tvLabel and tvProcess, only ever sees a fully bound object. That does not change at all. The public constructor, fields, getRoot and both inflate overloads are not involved.

Two comments become false and need fixing. The header says a single missing child aborts binding with an exception naming that id. It should now say the exception names every absent required id in field order. The comment above the labelled block says customMsgSpace through viewLine are never searched. They are still skipped by the first pass but are searched again on the failure path, so that sentence has to say so. I will also add a short comment on the new array and one on the rescan, explaining why it exists.

A test should pin down three things. When a root is missing exactly one child, the message must equal today's text character for character. When two non-adjacent children are missing, both names must appear in field order, separated by ", ". When every child is present, bind must still return a binding whose fields are the found views. A fourth case is worth having: a wrongly typed customMsgEt must still raise ClassCastException and not the new message.

@@ -2,8 +2,9 @@
  * Holds references to the root and nine children of one inflated item layout, among them an
  * IMEEditTextView, four TextViews, a Barrier and a Space. inflate creates the tree from the layout
  * resource and passes its root to bind, which looks each child up by id in a fixed order and
- * constructs the holder only when all nine are found. A single missing child aborts binding with
- * an exception naming that id, and the final fields are set once and never reassigned.
+ * constructs the holder only when all nine are found. Any missing child aborts binding with an
+ * exception naming every required id that is absent, in field order, and the final fields are set
+ * once and never reassigned.
  */
 package com.zebra.profile.databinding;
 
@@ -27,6 +28,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemCustomMessageEtBinding implements ViewBinding {
+    // Every child bind requires, in the same order as its lookups, so a failed bind can report all
+    // absent ids rather than only the first.
+    private static final int[] REQUIRED_IDS = {
+            R2.id.curTextCount, R2.id.customMsgBarrier, R2.id.customMsgDelete, R2.id.customMsgEt,
+            R2.id.customMsgSpace, R2.id.maxTextLen, R2.id.tv_label, R2.id.tv_process, R2.id.view_line
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -88,8 +96,8 @@
         int id;
         // Lookups run in field order and the first null breaks here, skipping the rest. For
         // example, if curTextCount, customMsgBarrier and customMsgDelete are found but customMsgEt
-        // is not, id is left at R2.id.customMsgEt and customMsgSpace through viewLine are never
-        // searched.
+        // is not, id is left at R2.id.customMsgEt and customMsgSpace through viewLine are only
+        // searched again by the failure path below, which collects every other absent id.
         missingId: {
             id = R2.id.curTextCount;
             TextView curTextCount = ViewBindings.findChildViewById(view, id);
@@ -153,9 +161,20 @@
                     customMsgDelete, customMsgEt, customMsgSpace, maxTextLen, tvLabel, tvProcess, viewLine);
         }
         // getResourceName turns the int id into its package:type/entry name so the message says
-        // which child is absent.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // which child is absent. The id that broke the block is known to be missing and all before
+        // it were found, so the rescan below appends any later gaps in field order. Lookups here
+        // are untyped, so a present child of the wrong class is not reported as missing.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
